The watermark layout only guesses at text size. It assumes every character is one font size wide, and it takes the line height from the glyphs that happen to be in the text. Latin text therefore wraps far too early. Centred and right-aligned blocks land off target. Lines can overlap when the text has few tall or descending glyphs, and centred text sits about a line too high. Wrapping and placement should use the real measured width of each line and the font's own line metrics. Top and bottom alignments should keep whole lines, descenders included, inside the padding.

Today `draw()` decides how many characters fit on a line by dividing the available width by the font size in px. It starts from two thirds of the bitmap width minus one padding. For a 1000 px bitmap with 45 px padding and a 30 px font that is 636 / 30 = 21 characters. This matches CJK glyphs, which are roughly square. A Latin string at 30 px, though, usually measures well under 30 px per character, so 21 Latin characters fill perhaps half of the 636 px budget before the line is cut. The wrapping is wasteful for Latin text and would be wrong in the other direction for any font whose glyphs are wider than its size.

The same guess drives placement. `getStartPositionLines` receives `maxLength`, a character count, and multiplies it by `textSize` to estimate the block width. For a 16-character Latin line on that 1000 px bitmap, CENTER gives x = (1000 - 30*16)/2 = 260 on the assumption that the line is 480 px wide. The real line is narrower, so the block sits visibly left of centre. RIGHT_TOP and RIGHT_BOTTOM subtract the same overestimate and leave a gap on the right much wider than `padding_size`.

The vertical metrics are a second problem. The line height is `bounds.height()` from `getTextBounds` over the whole text. That is the ink height of whatever glyphs the text contains. A string of lowercase letters without ascenders or descenders yields roughly the x-height. Using that as the line step makes consecutive lines collide as soon as a later line holds a "g" or a capital. The first baseline for LEFT_TOP is placed at `heightInterval + padding_size`, which again depends on the ink. For LEFT_BOTTOM and RIGHT_BOTTOM the last baseline sits exactly `padding_size` above the edge, so descenders hang into the padding.

CENTER is also off vertically. It sets y, which `drawText` treats as a baseline, to half the bitmap height minus half the block height. That is where the top of the block should be, not the first baseline. Take an 800 px tall bitmap, a 22 px ink height and 3 lines. The first baseline lands at 400 - 33 = 367 and the last at 411, so the glyphs span roughly 345 to 411 and the block is centred about a line above the middle.

I fix all of this by measuring instead of estimating. I read the line height from `Paint.FontMetricsInt`. `ascent` is negative, so -ascent is the distance from the top of a line to its baseline. The line height is that plus `descent`. These numbers belong to the font at this size and do not change with the text, so every line gets the same step and nothing overlaps. I take ascent plus descent rather than top plus bottom because it matches what a text view uses for the line box without leading. The existing layout also has no leading, so this keeps the look close.

For wrapping I keep the 2/3 rule for the budget, since that is the documented intent of the watermark width. I now compare it against pixels. `Paint.breakText` over a start/end range returns how many characters from `start` fit into `textWidth` at the paint's current size. I walk each explicit line with it and emit pieces until the line is used up. This moves into a small private helper, `wrapLine`, because the loop now has to guard two edge cases. Inlining it into the split loop would bury them.

The first edge case is a line where not even one character fits, for example a tiny bitmap where the 8 sp minimum font is wider than the budget. `breakText` then returns 0. The old code guarded the same situation with `Math.max(1, ...)`, so I keep the same guarantee: I take one whole code point anyway so the loop always advances. The second case is surrogate pairs. A break that falls right after a high surrogate would split an emoji or a supplementary CJK character across lines. I step back one character in that case. If that would leave nothing, the code-point fallback takes both halves.

Empty lines also need care. Splitting "a\n\nb" yields an empty middle string, and the old loop added it to `vector` as a blank line. `breakText` on an empty range would never enter the loop, so the helper adds an empty piece explicitly. Blank lines keep their height as before. A fully empty text still splits into no lines at all, as it does now, because `split` drops the trailing empty strings, and nothing is drawn.

While collecting lines I measure each one with `measureText` and keep the widest as `maxWidth`. This replaces `maxLength`, which only counted characters. I round it up with `Math.ceil` before passing it on, so the right alignments never let the last fraction of a pixel spill into the padding. `getStartPositionLines` then takes the line height, ascent, descent, line count and this block width instead of a height interval, font size and character count.

The placement rules, restated with real measurements, come out as follows. LEFT_TOP and RIGHT_TOP put the first baseline one ascent below the padding, so the top of the first line touches the padding. LEFT_BOTTOM and RIGHT_BOTTOM put the first baseline n-1 line heights plus one descent above the bottom padding, so the last line's descent ends at the padding. CENTER computes the block top as (height - lineHeight*lineCount)/2 and adds one ascent to reach the first baseline. The right alignments use `bitmap.getWidth() - blockWidth - padding_size`, and CENTER uses (width - blockWidth)/2. With a widest measured line of 600 px on a 1000 px bitmap, CENTER gives x = 200, and that is centred for real.

Some behaviour stays deliberately the same. All lines share one x, so in the right alignments shorter lines still start at the block's left edge rather than being right-aligned one by one. That is how the block has always been drawn, and changing it is a separate decision. The unknown-alignment default still draws from the origin. `getTextSize`, the colour and alignment defaults, the dither and filter flags and the mutable copy are all unchanged. The caller that builds with a context, bitmap and text and then calls `draw()` keeps the same API and still receives a new bitmap. Only where the glyphs land moves: Latin lines get longer before wrapping, and centred or right-aligned text shifts to its true position. Top and bottom text moves by the difference between ink height and font metrics.

`drawTextLinesToBitmap` needs no logic change. It already steps each baseline by `i * heightInterval` from the start point, and I now pass the metric line height there. Its comment says the step is the measured text height, which becomes false, so I reword it. The same applies to the file's header comment, which describes wrapping by character count. `getTextBounds` is no longer needed, and `Rect` goes out of the imports with it.

A test should pin down a few things. A long Latin string on a wide bitmap should produce lines whose measured width never exceeds the 2/3 budget, and each line but the last should not fit one more character. A string of CJK characters should still wrap at a similar count to before. A string containing an emoji at the break point should not be split inside the pair. "a\n\nb" should still produce three lines with a blank middle. For CENTER, the first baseline minus ascent and the last baseline plus descent should be symmetric about the bitmap's vertical middle, within a pixel of rounding. For RIGHT_BOTTOM, the widest line's right edge should sit `padding_size` from the right edge, again within rounding.

@@ -2,8 +2,9 @@
  * Draws a text watermark onto a copy of a bitmap. A Builder collects the context, bitmap, text,
  * colour and alignment. The constructor rejects a missing context, bitmap or text, converts the
  * padding from dp to px and derives the font size from the bitmap width. draw() wraps the text
- * into lines by character count, picks a start point from the alignment and paints each line onto
- * a mutable copy, leaving the source bitmap as it was.
+ * into lines by measured pixel width, picks a start point from the alignment using the font
+ * metrics and the widest measured line, and paints each line onto a mutable copy, leaving the
+ * source bitmap as it was.
  */
 package com.daldetec.baselibrary.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,25 +82,23 @@
         mPaint.setColor(color);
         mPaint.setTextSize(size);
 
-        Rect bounds = new Rect();
-        // Line capacity is two thirds of (bitmap width minus one padding) divided by the font size
-        // in px, assuming each character is about one font size wide. For example, a 1000 px
-        // bitmap with 45 px padding and a 30 px font gives 636 / 30 = 21 characters per line,
-        // never fewer than 1.
-        int textLength = text.length();
-        mPaint.getTextBounds(text,0,textLength,bounds);
-
-        //文字所占的高度
-        int textHeight = bounds.height();
+        // Line height and baseline offset come from the font metrics, so they do not depend on
+        // which glyphs happen to be in the text. ascent is negative, so -ascent is the distance
+        // from the top of a line down to its baseline.
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        int ascent = -fontMetrics.ascent;
+        int descent = fontMetrics.descent;
+
+        //文字所占的高度(每行)
+        int lineHeight = ascent + descent;
 
         //文字所占的宽度(水印占图片宽度的 2/3)
+        // Lines are wrapped by their measured pixel width. For example, a 1000 px bitmap with
+        // 45 px padding gives (955 / 3) * 2 = 636 px per line, however many characters fit in it.
         int textWidth = ((bitmap.getWidth()-padding_size)/3) *2;
 
-        //根据文字大小，计算出单行长度可容纳的字数
-        int lineTextCount = Math.max(1, textWidth / size);
-
         List<String> vector = new ArrayList<>();
-        int maxLength = 0;//记录单行的最大字符数
+        float maxWidth = 0;//记录单行的最大宽度 px
 
         //添加换行符，目的为了处理文字不显示的情况
         text = text
@@ -110,86 +108,101 @@
         // empty strings, so the appended newline adds no empty line.
         String[] arrayString = text.split("\n");
         for (String c : arrayString){
-            //单行内字符个数
-            int eachLineTextCount = c.length();
-            if (eachLineTextCount > lineTextCount) {
-                // A long line is cut into chunks of lineTextCount characters, with the last chunk
-                // taking the remainder. For example, 50 characters at 21 per line gives 2 full
-                // chunks plus 8 left over, so 3 lines of 21, 21 and 8.
-                int array_count = (int) (eachLineTextCount / lineTextCount);
-                int left_count = eachLineTextCount % lineTextCount;
-                //将剩余文字的数量划分到其他数组中
-                array_count = left_count > 0 ? ++array_count : array_count;
-                for (int i = 0; i < array_count; i++) {
-                    String content;
-                    if (i < (array_count - 1)) {
-                        content = c.substring(i * lineTextCount, (i + 1) * lineTextCount);
-                    }else {
-                        content = c.substring(i * lineTextCount);
-                    }
-
-                    vector.add(content);
-
-                    // maxLength is the longest line in characters. The CENTER and right alignments
-                    // use it to estimate how wide the text block is.
-                    if (content.length() > maxLength) {
-                        maxLength = content.length();
-                    }
-                }
-            } else {
-                vector.add(c);
-                if (c.length() > maxLength) {
-                    maxLength = c.length();
+            // Each explicit line is cut wherever its measured width runs past textWidth.
+            for (String content : wrapLine(c, mPaint, textWidth)) {
+                vector.add(content);
+
+                // maxWidth is the widest line in px. The CENTER and right alignments use it to
+                // place the text block.
+                float lineWidth = mPaint.measureText(content);
+                if (lineWidth > maxWidth) {
+                    maxWidth = lineWidth;
                 }
             }
         }
 
-        Point point = getStartPositionLines(textHeight,size,vector.size(),maxLength);
+        Point point = getStartPositionLines(lineHeight,ascent,descent,vector.size(),(int) Math.ceil(maxWidth));
 
         //绘制文字到位图上
-        return drawTextLinesToBitmap(bitmap,vector,textHeight,mPaint,point);
+        return drawTextLinesToBitmap(bitmap,vector,lineHeight,mPaint,point);
+    }
+
+    /**
+     * 按测量出的像素宽度拆分一行文字
+     * A line whose measured width exceeds maxWidth is cut where the width runs out. breakText
+     * counts how many characters from start fit; a surrogate pair is never split, and if not even
+     * one character fits, one whole code point is taken anyway so the loop always moves on. An
+     * empty line stays as one empty line.
+     */
+    private List<String> wrapLine(String line, Paint paint, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (line.length() == 0) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = paint.breakText(line, start, end, true, maxWidth, null);
+            // 不拆分代理对
+            if (count > 1 && start + count < end
+                    && Character.isHighSurrogate(line.charAt(start + count - 1))) {
+                count--;
+            }
+            if (count <= 0 || (count == 1 && Character.isHighSurrogate(line.charAt(start)))) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            pieces.add(line.substring(start, start + count));
+            start += count;
+        }
+
+        return pieces;
     }
 
     /**
      * 获取文字起始位置
-     * heightInterval 行高度
-     * maxLength 最大行长度
+     * lineHeight 行高度 (ascent + descent)
+     * ascent 行顶部到基线的距离
+     * descent 基线到行底部的距离
      * maxLineCount 最大行个数
-     */
-    private Point getStartPositionLines(int heightInterval,int textSize,int maxLineCount,int maxLength){
+     * blockWidth 最宽一行的宽度 px
+     */
+    private Point getStartPositionLines(int lineHeight,int ascent,int descent,int maxLineCount,int blockWidth){
         Point point = null;
         int x,y;
         switch (algin){
-            // drawText's y is the baseline, so the first baseline sits one line height below the
-            // top padding.
+            // drawText's y is the baseline, so the first baseline sits one ascent below the top
+            // padding, which puts the top of the first line exactly on the padding.
             case LEFT_TOP:
                 x = padding_size;
-                y = heightInterval + padding_size;
+                y = ascent + padding_size;
                 point = new Point(x,y);
                 break;
             case CENTER:
-                // The width is estimated as font size times characters. For example, on a 1000 px
-                // bitmap with a 30 px font and 21 characters, x = (1000 - 630) / 2 = 185. y moves
-                // up by half the total block height.
-                x = (bitmap.getWidth()-textSize*maxLength)/2;
-                y = bitmap.getHeight() /2 - (heightInterval*maxLineCount)/2;
+                // The block is as wide as its widest measured line and as tall as its line count
+                // times the line height. For example, on a 1000 px bitmap with a widest line of
+                // 600 px, x = (1000 - 600) / 2 = 200. The first baseline is one ascent below the
+                // top of the vertically centred block.
+                x = (bitmap.getWidth()-blockWidth)/2;
+                y = (bitmap.getHeight() - lineHeight*maxLineCount)/2 + ascent;
                 point = new Point(x, y);
                 break;
             case LEFT_BOTTOM:
                 x = padding_size;
                 // y is the first line's baseline, placed so that the last line, n-1 line heights
-                // lower, has its baseline padding_size above the bottom edge.
-                y = bitmap.getHeight() - heightInterval*(maxLineCount-1) - padding_size;
+                // lower, ends with its descent padding_size above the bottom edge.
+                y = bitmap.getHeight() - lineHeight*(maxLineCount-1) - descent - padding_size;
                 point = new Point(x, y);
                 break;
             case RIGHT_TOP:
-                x = bitmap.getWidth()-textSize*maxLength - padding_size;
-                y = heightInterval + padding_size;
+                x = bitmap.getWidth()-blockWidth - padding_size;
+                y = ascent + padding_size;
                 point = new Point(x, y);
                 break;
             case RIGHT_BOTTOM:
-                x = bitmap.getWidth()-textSize*maxLength - padding_size;
-                y = bitmap.getHeight() - heightInterval*(maxLineCount-1) - padding_size;
+                x = bitmap.getWidth()-blockWidth - padding_size;
+                y = bitmap.getHeight() - lineHeight*(maxLineCount-1) - descent - padding_size;
                 point = new Point(x, y);
                 break;
             default:
@@ -222,7 +235,7 @@
         // 根据最上角的坐标画行字符
         for (int i = 0; i < vector.size(); i ++) {
             // Line i's baseline is i line heights below the start point. The line height is the
-            // measured text height, with no extra spacing.
+            // font's ascent plus descent, with no extra leading.
             canvas.drawText(vector.get(i), point.x, (i * heightInterval) + point.y, paint);
         }
 
